The drawer does not remember where it has been placed. The display bounds always report an origin of (0,0), even right after being set to a rectangle at (10,20) or moved with setLocation. Moving is also destructive: setLocation sends the current size back through setDisplayBounds, which builds a fresh matrix with a scale of 1. Any zoom applied earlier is thrown away, and the reported initial size changes as a result. Moving the presentation should only change its position. The bounds should report the position last set, and callers should be able to read that position directly.

Position enters the drawer in two ways: setDisplayBounds with a rectangle, and setLocation with x and y. In both cases it ends up only as the translation of the matrix handed to the presentation. getDisplayBounds builds its answer as new QDRect(pres.getDimensions(null)). That rectangle carries the presentation's width and height and never sets its origin, so the x and y it reports are not the ones that were set. A caller that places the drawer at (10,20) and then asks for the display bounds gets an origin that has nothing to do with the call it just made. That is the gap I want to close.

setLocation has a second, worse problem. It reads those origin-less bounds, overwrites x and y, and passes the rectangle to setDisplayBounds. setDisplayBounds always creates a new Matrix, sets Tx and Ty from the rectangle, and sets Sx and Sy to the new width and height divided by the old ones. Those come from getDisplayBounds, and since the size has not changed, both quotients are exactly 1. So every move resets the scale to 1 and keeps the already enlarged dimensions.

Here is a concrete case under the current code. Start at 320x240 and call setDisplayBounds with a 640x480 rectangle at (10,20). The matrix gets Sx and Sy of 2 and Tx 10, Ty 20, and the dimensions become 640x480. getInitialSize divides 640 by 2 and 480 by 2 and correctly reports 320x240. getDisplayBounds reports 640x480 without the (10,20) origin. Now call setLocation(50,60). The new matrix has scale 1 and translation (50,60), and the dimensions stay 640x480. getInitialSize now reports 640x480, so the drawer has forgotten the zoom entirely.

With the new code the first step behaves the same for the matrix and dimensions. The drawer additionally records (10,20), and getDisplayBounds reports a 640x480 rectangle at (10,20). setLocation(50,60) then takes the presentation's current matrix, changes only Tx and Ty to 50 and 60, and hands it back. The scale stays 2 and the dimensions stay 640x480. getInitialSize still reports 320x240, and getDisplayBounds reports 640x480 at (50,60).

To know the origin, I could read the translation back from the presentation's matrix on every getDisplayBounds call. However, the file never reads the translation of a Matrix; it only sets it. I would rather not build on accessors the class does not already use. Two int fields, originX and originY, updated by the only two methods that set a position, are simple and enough. The cost is that a caller who goes around these methods and calls setMatrix directly with a translated matrix will not update the recorded origin. I will state that in the class comment: the origin reported is the one last given through setDisplayBounds or setLocation. setMatrix stays untouched, because callers may rely on it forwarding exactly the matrix they pass.

For setLocation I considered keeping the round trip through setDisplayBounds and teaching setDisplayBounds to preserve the existing scale. That would change what setDisplayBounds means. Its comment explicitly promises that the new matrix replaces the old one and scales by new size over current size, and callers sizing the drawer rely on that. A move is a different operation, and the file already has every piece it needs for it: getMatrix returns the presentation's matrix, setTx and setTy are already used on Matrix objects, and setMatrix forwards it. Changing only the translation leaves the scale and any other matrix components as the presentation had them. It also leaves the dimensions alone, which is right, because moving should not touch size.

setDisplayBounds itself changes only slightly: after installing the matrix it records r.getX() and r.getY() as the new origin. It still calls getDisplayBounds for the old size. That call now returns a rectangle with the old origin set, but only getWidth and getHeight are read from it, so the scale computation is unaffected. I will extend the comment there to say the origin is remembered.

getDisplayBounds keeps building the rectangle from the presentation's dimensions and then applies the recorded origin with setX and setY. These are the same QDRect setters setLocation uses now. Before any position has been set, the fields are 0, so a fresh drawer reports a rectangle at (0,0) with the presentation's size.

The position should also be readable without allocating and sizing a whole rectangle. So I add a getLocation that returns a java.awt.Point. The class already returns java.awt.Dimension from getInitialSize, so an AWT Point matches that style; this needs an import of java.awt.Point next to the existing Dimension import. It returns a new Point each time, so callers cannot change the drawer's state through it.

On threading, setDisplayBounds is already synchronized. I make setLocation, getDisplayBounds and getLocation synchronized too, so the origin fields are written and read under the same lock. Because Java monitors are reentrant, setDisplayBounds can keep calling getDisplayBounds from inside its own lock. A drawer being moved from one thread while redraw or task runs on the tasker thread only contends on the same monitor those methods already use.

Other behaviour stays as it is: getInitialSize, getOriginalSize, the matrix and clip forwarding, redraw, task, the shared tasker and toString are untouched. The public signatures of setLocation and getDisplayBounds do not change; only their results differ, and they now differ in the way the task asks for.

A test should check three things. Bounds set at (10,20) with size 640x480 come back from getDisplayBounds with that origin, and getLocation returns (10,20). A following setLocation(50,60) leaves getMatrix's scale at 2 and getInitialSize at 320x240, while getDisplayBounds moves to (50,60) with its size unchanged. A freshly built drawer reports (0,0).

@@ -3,10 +3,13 @@
  * calls to it, passing null wherever the presentation method takes an extra argument. Every
  * instance is tasked by one shared TaskThread. Sizes are worked out by dividing the presentation's
  * dimensions by the matrix scale. Attaching to and detaching from a display do nothing.
+ * The drawer remembers the origin last given through setDisplayBounds or setLocation and reports
+ * it in getDisplayBounds and getLocation; a matrix passed straight to setMatrix does not change it.
  */
 package quicktime.app.sg;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import quicktime.QTException;
 import quicktime.app.display.QTDrawable;
@@ -71,7 +74,7 @@
       // The new matrix replaces the old one, moving to the rectangle's origin and scaling by the
       // new size over the current size. For example, going from 320x240 to 640x480 at (10,20)
       // gives a scale of 2 with offsets 10 and 20. The dimensions are then updated so the next
-      // call measures from the new size.
+      // call measures from the new size, and the rectangle's origin is remembered.
       QDRect oldbounds = getDisplayBounds();
 
       Matrix m = new Matrix();
@@ -83,17 +86,36 @@
       setMatrix(m);
 
       pres.setDimensions(null, r.getWidth(), r.getHeight());
+
+      originX = r.getX();
+      originY = r.getY();
   }
 
-  public void setLocation(int x,int y) throws QTException {
-      QDRect r = getDisplayBounds();
-      r.setX(x); 
-      r.setY(y); 
-      setDisplayBounds(r);
+  public synchronized void setLocation(int x,int y) throws QTException {
+      // Moves without resizing: only the translation of the current matrix changes, so a scale
+      // applied earlier survives and the dimensions stay as they are. For example, after bounds
+      // of 640x480 at (10,20) from 320x240, moving to (50,60) keeps the scale of 2.
+      Matrix m = getMatrix();
+      m.setTx(x);
+      m.setTy(y);
+      setMatrix(m);
+
+      originX = x;
+      originY = y;
   }
 
-  public QDRect getDisplayBounds() throws QTException {
-      return new QDRect(pres.getDimensions(null));
+  /**
+   * Returns the origin last given through setDisplayBounds or setLocation, (0,0) until then.
+   */
+  public synchronized Point getLocation() {
+      return new Point(originX, originY);
+  }
+
+  public synchronized QDRect getDisplayBounds() throws QTException {
+      QDRect r = new QDRect(pres.getDimensions(null));
+      r.setX(originX);
+      r.setY(originY);
+      return r;
   }
 
   /**
@@ -116,4 +138,7 @@
   
   private Presentation pres;
 
+  private int originX;
+  private int originY;
+
 }
